When the server answers a request with an error status, callers of HttpRequest cannot tell it apart from a dropped connection: the response code stays -1, the response body stays empty, and the server's explanation is lost. Let callers find out which error status the server sent and read the text that came with it, so they can show or act on the real cause. The existing response code and response body must keep giving what they give today for every outcome. The count of received bytes should include the error text.

The exchange in execute treats every failure alike. It calls getInputStream on the connection, and for a status of 400 or above that call raises an IOException. The comment above the last assignment says as much: if anything throws, responseCode stays -1. The status is asked for only after the body has been read in full, so for an error reply that question is never reached. The server has answered, usually with a reason, and the object keeps none of it.

For a caller this matters because -1 covers very different situations. A timeout is worth trying again; a 403 is not; a 503 may be worth a pause. Today all three end with responseCode at -1 and responseBody at the empty string that open assigns. The callers I know of return getResponseCode and getResponseBody straight on, so they have nothing further to go by.

The obvious shortcut is to put the error status into responseCode and the error text into responseBody. I decide against it. A caller that checks for -1 to detect failure would stop seeing one, and a caller that takes a non-empty body as a result could end up parsing an error page. Whether anything really depends on that still has to be checked, but the task wants those two values left alone, so the error goes into fields of its own: errorStatus and errorResponseBody, each with an accessor in the style of the two that exist. An errorStatus of 0 means that no error reply has arrived, and 0 is never a real HTTP status.

The next question is where to learn the status. One way is to leave the flow as it is and query the connection from the catch block. That is fragile, because the same catch also receives failures from sending the body. If connecting or writing fails there, asking for the status afterwards may make the connection try again, with another wait of up to the timeout. I would need a marker for how far the exchange got, just to avoid that.

Asking for the status first is simpler. getResponseCode waits for the reply and returns the number for an error reply instead of throwing, while a connection that never gets an answer still throws and lands in the same catch. So I take the status into a local, compare it with 400, and pick the stream accordingly: getErrorStream at 400 and above, getInputStream below. The bound matches the point at which getInputStream refuses to hand over a body, so no reply that succeeds today is moved to the error side.

Both branches need the same work: read 4096-byte chunks until read returns a negative length, add each length to bytesRead, close the stream, decode as UTF-8. Copying the loop would leave two places to keep in step, so it moves into a method, readText, that takes the stream and returns the text. It declares IOException, which also covers the unsupported encoding case of the String constructor, and that calls for one more import. The loop itself keeps its buffer sizes and its order of operations.

Take a 404 whose body is the nine characters "not found". Under the present lines getInputStream throws, responseCode is -1, responseBody is empty, bytesRead is 0, and the 404 is gone. Under the new lines status is 404, errorStatus becomes 404, errorResponseBody becomes "not found" and bytesRead becomes 9, while responseCode is still -1 and responseBody is still empty. Now take a 200 with the body "ok": before and after, responseBody is "ok", bytesRead is 2 and responseCode is 200, and errorStatus stays at 0.

The change in bytesRead is the one difference in an existing value. I think it is right, since the field is described as counting received bytes and the error text is received like any other. A success check built on bytesRead being above zero would be misled, though, so uses of that field are worth a look. The class comment should say plainly that error replies are included, and that they leave responseCode at -1.

Some error replies carry no body. In that case getErrorStream may return null, and going straight into the loop would throw. readText therefore returns an empty string for a null stream. The caller then sees the status with an empty text, which is an accurate account of what the server sent.

An error reply can also break off halfway through its text. I store errorStatus before reading, so the status survives even if readText throws, and errorResponseBody then stays empty rather than holding a fragment. On the success side the order is the opposite and must stay so: responseCode is assigned only after responseBody is complete, which means a 200 that is cut short still reports -1. It also leaves errorStatus at 0, because the server did not report an error.

An HttpRequest object can be opened more than once, so open has to clear both new fields next to responseBody and bytesRead. Otherwise a 500 from one exchange would still be reported after a later one that succeeds or times out. Because this reset sits after the try and catch, it also applies when opening fails and responseCode is 0.

Tests can run against a small local server. They should pin down a 404 with text, including the unchanged -1 and empty responseBody; an error reply with no body; a status of 400 exactly, as the lowest value on the error side; and a non-ASCII error text, to fix the UTF-8 decoding and the byte count. Beside those belong a plain 200, a refused connection that leaves errorStatus at 0, and a second open on an object that has just seen an error. A reply that declares more bytes than it sends, once as a 500 and once as a 200, would guard the two assignment orders.

@@ -3,12 +3,14 @@
  * connection with 60-second timeouts, and sets responseCode to -1 on success or 0 on failure.
  * reset or setBody then chooses the body and calls startTask. After that, execute writes any body,
  * reads the whole response as UTF-8 and stores the server's status code, while bytesRead counts
- * received bytes.
+ * received bytes, those of an error reply included. An error reply, status 400 or above, leaves
+ * responseCode at -1; its status and text are kept in errorStatus and errorResponseBody.
  */
 package com.solvelix.adventuresmash;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,6 +25,8 @@
    String        requestBody;
    String        contentType;
    String        responseBody;
+   int           errorStatus;
+   String        errorResponseBody;
    HttpURLConnection connection;
    
    void open( String method, String url )
@@ -45,6 +49,9 @@
          responseCode = 0;
       }
       
+      // An error reply of an earlier exchange must not show up in this one.
+      errorStatus = 0;
+      errorResponseBody = "";
       responseBody = "";
       bytesRead = 0;
    }
@@ -80,6 +87,43 @@
       return responseCode;
    }
    
+   // The status of an error reply (400 or above), or 0 if the server sent none.
+   int getErrorStatus()
+   {
+      return errorStatus;
+   }
+   
+   // The text of an error reply, or an empty string if there is none.
+   String getErrorResponseBody()
+   {
+      return errorResponseBody;
+   }
+   
+   String readText( InputStream input ) throws IOException
+   {
+      // getErrorStream may give null when an error reply carries no body.
+      if( input == null )
+         return "";
+      
+      // Reads 4096-byte chunks until read returns -1, appending each to a growable buffer.
+      byte[] readBuffer = new byte[ 4096 ];
+      ByteArrayOutputStream outputStream = new ByteArrayOutputStream( 1024 );
+
+      while( true )
+      {
+         int readLength = input.read( readBuffer );
+
+         if( readLength < 0 )
+            break;
+
+         outputStream.write( readBuffer, 0, readLength );
+         bytesRead += readLength;
+      }
+      
+      input.close();
+      return new String( outputStream.toByteArray(), "UTF-8" );
+   }
+   
    @Override
    void execute()
    {
@@ -105,28 +149,23 @@
          else
             connection.setRequestProperty( "Content-length", "0" );
          
-         InputStream input = connection.getInputStream();
+         // Unlike getInputStream, this does not throw when the server answers with an error status.
+         int status = connection.getResponseCode();
          
-         // Reads 4096-byte chunks until read returns -1, appending each to a growable buffer.
-         byte[] readBuffer = new byte[ 4096 ];
-         ByteArrayOutputStream outputStream = new ByteArrayOutputStream( 1024 );           
-
-         while( true )
-         {        
-            int readLength = input.read( readBuffer );
-
-            if( readLength < 0 )
-               break;
-
-            outputStream.write( readBuffer, 0, readLength );
-            bytesRead += readLength;
+         if( status >= 400 )
+         {
+            // Stored before the text is read, so a reply that breaks off still reports its status.
+            // responseCode stays -1, as for every exchange that fails.
+            errorStatus = status;
+            errorResponseBody = readText( connection.getErrorStream() );
          }
-         
-         input.close();
-         responseBody = new String( outputStream.toByteArray(), "UTF-8" );
-         // The code is stored only after the body is fully read. If anything throws, including the
-         // IOException that getInputStream raises for error statuses, responseCode stays -1.
-         responseCode = connection.getResponseCode();
+         else
+         {
+            responseBody = readText( connection.getInputStream() );
+            // The code is stored only after the body is fully read. If anything throws,
+            // responseCode stays -1.
+            responseCode = status;
+         }
       }
       catch( Exception e )
       {
